The test for the "CreateRefineDependency" command draws its line one way only, from Spec to Impl, and then checks that Impl is the client and Spec the supplier. A command that ignored the order of the ends, or registered the dependency in both roles on both classes, would still pass. Please cover a line drawn in the opposite direction, and make each direction also show that neither class holds the role that belongs to the other. Every present check must stay. A refinement that points the wrong way silently reverses the model's meaning.

The present test builds two classes, Spec and Impl, puts a box for each on a class diagram, and runs the command with specBox as the source and implBox as the target. It then expects the created element in impl.getClientDependencys() and in spec.getSupplierDependencys(). The rule it wants to pin is stated in its own comment: the target end is the client and the source end is the supplier.

One run in one direction cannot prove that rule. Spec is the source, but it is also the class that is created first and the one whose box is added first. Three different explanations for "Spec is the supplier" therefore fit the same result, and the checks cannot tell them apart. Only a run where the source is not the first class separates them.

A concrete case shows the gap. Suppose the command made the owner of the earlier box the supplier and paid no attention to the ends. With source specBox and target implBox, Spec comes out as supplier and Impl as client, so both present assertions hold. With source implBox and target specBox, the same faulty command still makes Spec the supplier, while the rule calls for Impl. Nothing in the present test draws that second line, so the fault stays hidden; the new case asks for the dependency in spec.getClientDependencys() and fails there.

The second weakness is that the role checks are only positive. If the command registered the dependency as both client and supplier on both classes, impl.getClientDependencys().contains(created) would be true and spec.getSupplierDependencys().contains(created) would be true, and the test would pass. The missing half is that impl must not list it among its supplier dependencies and spec must not list it among its client dependencies. Two assertFalse calls next to the existing pair turn that faulty wiring into a failure, and they cost nothing to read.

The obstacle to a second case is that everything lives in one method. The classes, the diagram and the boxes are local variables, and the command is configured inline just below them. Copying all of that into another test would bury the one thing that differs, which is the order of the two boxes. So I want the model preparation and the command run to be shared, and the direction to be the visible argument in each test.

For the model, I turn the locals into fields and move the building steps into createSpecAndImplBoxes, called at the end of setUp. The steps keep their order: begin the transaction, create root, classes, diagram and boxes, tie the boxes to the classes, commit, then attach the listener. Attaching it after the commit matters, because commits has to count the command's notifications and not those of the preparation. The comment on commits says the listener is attached after setup, which is no longer accurate once the attachment happens within setUp, so I reword it to say that the boxes are already committed by then.

For the command, drawRefineLine takes the line, a source box and a target box, sets them together with the diagram, executes the command and returns it. I pass the line in and let the test create it, because the tests need the same line object afterwards for the assertSame checks on its boxes. The command has no getter for the presentation that this test already relies on, and I would rather not lean on one that still has to be checked. Returning the command keeps isErrored, isFailed and getCreatedElement available to each test.

I considered drawing both lines in a single test, one after the other. That would make the second result depend on the first: commits would have to reach 2, and the two classes would refine each other, which the command may or may not accept and which is a separate question. Separate tests avoid both. JUnit's default lifecycle gives each test method its own instance, so commits starts at 0, and the helper fills the fields anew each time.

A parameterized test was the other option. It would need the expected client and supplier expressed as data, while the boxes and classes only exist once the setup has run, so the parameters would have to be names or flags resolved inside the method. With exactly two directions, two plainly named methods read better, and no extra JUnit module has to be on the test path.

The reverse case repeats the outcome checks that could plausibly vary with direction. The command must be neither errored nor failed, commits must be 1, and the created element must be a UDependency carrying the "refine" stereotype. Then come the roles the other way round: spec lists it as a client dependency, impl as a supplier dependency, and neither lists it in the opposite role. Finally the line must keep implBox as its source and specBox as its target, which would catch a command that gets the roles right by swapping the boxes on the line.

I leave the diagram and presentation registration checks to the first test. They say nothing about which end is which, so repeating them would only lengthen the second method. The first test keeps all its assertions and still runs the command with specBox as source and implBox as target; it gains only the two negative role checks. The comment explaining why that order matters moves with the call, since that is now where the order is chosen.

The header comment of the class describes a single scenario, so it needs a sentence about the reversed line and the exclusive roles. No import is needed, because every type and assertion involved is already in use here. I expect the command to satisfy both directions, since the rule is written down next to the present checks, but that still has to be confirmed by running the tests. If the reverse case fails, the command is what needs attention, not the expectation.

@@ -5,7 +5,9 @@
  * executor. The test checks that one transaction creates a dependency with the "refine"
  * stereotype. It also checks that the dependency is wired as client and supplier and is shown by
  * the line. The line must be registered on the diagram and on the dependency and must keep the
- * source and target boxes it was given.
+ * source and target boxes it was given. A second test draws the line from Impl to Spec and checks
+ * that client and supplier change places with the ends. In both directions each class must hold
+ * only its own role in the dependency.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,9 +46,19 @@
 
     private boolean savedBatchMode;
 
+    private UClassifier spec;
+
+    private UClassifier impl;
+
+    private UDiagramImp diagram;
+
+    private RectPresentation specBox;
+
+    private RectPresentation implBox;
+
     /**
-     * The listener increments this on each notification; it is attached after setup, so only the
-     * command's notifications are counted.
+     * The listener increments this on each notification; it is attached once the boxes are
+     * committed, so only the command's notifications are counted.
      */
     private int commits;
 
@@ -59,6 +71,7 @@
         AppContext.projectManager = ProjectManager.getInstance();
         savedProject = AppContext.projectManager.getCurrentProject();
         AppContext.projectManager.setCurrentProject(new Project(store));
+        createSpecAndImplBoxes();
     }
 
     @AfterEach
@@ -68,20 +81,20 @@
         AppContext.setBatchMode(savedBatchMode);
     }
 
-    @Test
-    void refineDependencyAndItsLineAreAddedInOneTransaction() {
+    /** Puts a box for Spec and one for Impl on a class diagram, then starts counting commits. */
+    private void createSpecAndImplBoxes() {
         // Classes, diagram and boxes are created in one transaction and committed before the
         // command starts its own.
         store.beginTransaction();
         UModel root = new SimpleModel(store).createRootModel();
-        UClassifier spec = new SimpleClassifier(store).createClassifier(root, "Spec");
-        UClassifier impl = new SimpleClassifier(store).createClassifier(root, "Impl");
-        UDiagramImp diagram = new UDiagramImp();
+        spec = new SimpleClassifier(store).createClassifier(root, "Spec");
+        impl = new SimpleClassifier(store).createClassifier(root, "Impl");
+        diagram = new UDiagramImp();
         store.add(diagram);
         SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
         simpleDiagram.setDiagramType("Class Diagram");
-        RectPresentation specBox = new RectPresentation();
-        RectPresentation implBox = new RectPresentation();
+        specBox = new RectPresentation();
+        implBox = new RectPresentation();
         store.add(specBox);
         store.add(implBox);
         // Each box is tied to its class on the diagram, and the command reads the classes back
@@ -90,17 +103,27 @@
         simpleDiagram.addPresentation(implBox, impl);
         store.commitTransaction();
         store.addEntityStoreListener(e -> commits++);
+    }
 
+    /** Runs the command for the line from the source box to the target box and returns it. */
+    private CreateRelationCommand drawRefineLine(
+        BinaryRelationPresentation line, RectPresentation source, RectPresentation target) {
         CreateRelationCommand cmd =
             (CreateRelationCommand) CommandFactory.createCommand("CreateRefineDependency");
-        BinaryRelationPresentation line = new BinaryRelationPresentation();
         cmd.setDiagram(diagram);
         cmd.setPresentation(line);
+        cmd.setSourcePresentation(source);
+        cmd.setTargetPresentation(target);
+        CommandExecutor.getInstance().execute(cmd);
+        return cmd;
+    }
+
+    @Test
+    void refineDependencyAndItsLineAreAddedInOneTransaction() {
         // Spec is the source and Impl the target; this order decides which class ends up as
         // supplier and which as client.
-        cmd.setSourcePresentation(specBox);
-        cmd.setTargetPresentation(implBox);
-        CommandExecutor.getInstance().execute(cmd);
+        BinaryRelationPresentation line = new BinaryRelationPresentation();
+        CreateRelationCommand cmd = drawRefineLine(line, specBox, implBox);
 
         assertFalse(cmd.isErrored());
         assertFalse(cmd.isFailed());
@@ -115,6 +138,9 @@
         // the target end is the client, the source end the supplier
         assertTrue(impl.getClientDependencys().contains(created));
         assertTrue(spec.getSupplierDependencys().contains(created));
+        // and neither class holds the other's role as well
+        assertFalse(impl.getSupplierDependencys().contains(created));
+        assertFalse(spec.getClientDependencys().contains(created));
         // The line is checked from every side: it points to the dependency, the diagram and the
         // dependency both list it, and it keeps both of its boxes.
         assertSame(created, line.getModel());
@@ -123,4 +149,24 @@
         assertSame(specBox, line.getSourcePresentation());
         assertSame(implBox, line.getTargetPresentation());
     }
+
+    @Test
+    void refineDependencyDrawnTheOtherWaySwapsClientAndSupplier() {
+        BinaryRelationPresentation line = new BinaryRelationPresentation();
+        CreateRelationCommand cmd = drawRefineLine(line, implBox, specBox);
+
+        assertFalse(cmd.isErrored());
+        assertFalse(cmd.isFailed());
+        assertEquals(1, commits);
+        UModelElement created = cmd.getCreatedElement();
+        assertTrue(created instanceof UDependency);
+        assertTrue(created.hasStereotype("refine"));
+        // The roles follow the ends of the line, not the order in which the classes were made.
+        assertTrue(spec.getClientDependencys().contains(created));
+        assertTrue(impl.getSupplierDependencys().contains(created));
+        assertFalse(spec.getSupplierDependencys().contains(created));
+        assertFalse(impl.getClientDependencys().contains(created));
+        assertSame(implBox, line.getSourcePresentation());
+        assertSame(specBox, line.getTargetPresentation());
+    }
 }
